Logging out currently means calling clear(), which wipes the whole preference file, so the user's saved search and history lists are lost with the account data. A stale history list also can't be dropped on its own without wiping everything else. The store should be able to forget just the signed-in user's details while keeping history, and to discard a single named history list.

The class keeps two kinds of data in one "userinfo" preference file. The first is account data: the token, nickname, username and mobile strings plus the log_status boolean. The second is any number of history lists, each stored under a caller-chosen name as a JSON string through setHistoryModel. The only way to remove anything is clear(), which calls editor.clear() and commits. That empties every key, and the header comment says so outright: history lists included. The base fragment already calls sp.clear(), probably on logout, so signing out also throws away search history that has nothing to do with the account.

I want two narrower operations next to clear(). One removes exactly the five account keys and leaves every other key alone. The other removes one named history list. I considered moving history into a second preference file so that clear() would only touch account data. That changes where saved data lives, though, and existing installs would lose their lists. It would also change what clear() does for its current callers. Keeping clear() as it is and adding selective removal avoids both problems. Both new methods use the shared editor's remove and then commit synchronously, like every setter here, so the change is on disk when the call returns.

Here is an example. After setToken("abc"), setLogStatus(true) and setHistoryModel("search", a list of two models), clear() leaves getToken() as "", getLogStatus() as false and getHistoryModel("search") as null. The new account-only removal gives the same "" and false, and getNickName() is null as its default says. getHistoryModel("search") still returns the two-element list. Removing the "search" list by name and then calling getHistoryModel("search") gives null. That matches a name that was never set, because the missing key falls back to "" and Gson turns that into null. I will say so in the comment so callers keep their existing null checks.

There is one edge case. History names share the file with the account keys, so a list saved under a name like "token" would be caught by the account removal. Nothing in the class prevents that today, and the new method does not make it worse. The header comment also needs updating, since it currently presents clear() as the only removal path. I will add a sentence describing the selective options, keep the existing wording about clear(), and write a doc comment on each new method.

A test should set all five account values and a history list, run the account-only removal, and check that the getters return their defaults ("" for token, username and mobile, null for nickname, false for the login flag) while the list still has its original size. A second case should store two named lists, remove one, and check that only that name now returns null.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "userinfo", along with named lists of Model serialized as JSON.
  * getInstance keeps a single object that is built lazily. Every setter writes through the shared
  * editor and calls commit synchronously, so the value is on disk when the call returns. clear
- * wipes every key in the file, history lists included.
+ * wipes every key in the file, history lists included. clearUserInfo removes only the account
+ * keys and keeps the history lists, and removeHistoryModel drops a single named list.
  */
 package com.zenrevex.jixiaowei.utils;
 
@@ -111,6 +112,28 @@
         return models;
     }
 
+    /**
+     * Removes only the account keys (token, nickname, username, mobile and login flag) and keeps
+     * every named history list, unlike clear which wipes the whole file.
+     */
+    public void clearUserInfo() {
+        editor.remove("token");
+        editor.remove("nickname");
+        editor.remove("username");
+        editor.remove("mobile");
+        editor.remove("log_status");
+        editor.commit();
+    }
+
+    /**
+     * Removes one named history list; getHistoryModel then returns null for that name, as it
+     * does for a name that was never set.
+     */
+    public void removeHistoryModel(String name) {
+        editor.remove(name);
+        editor.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
